The review photo pager can stop paging too early. When a page of reviews arrives with no photos at all, the presenter treats that as the end of the data, even though the model reports more items. Any photos on later pages are then never loaded. If the first page happens to be text-only, the pager opens empty and stays that way.

A page without photos should not end paging. Loading should carry on until photos arrive or the model reports nothing more. A runaway stream of photo-less pages must still stop at some point.

The presenter feeds a pager whose positions count only images. A review with no images takes no position at all. That is why the current paging rule stops loading on a text-only page. In `onPageLoadSuccess` the flag is set as `hasLoadedAllItems = !hasMoreItems || !reviewsHasImages(reviews)`. So one page in which no review has an image marks the whole data set as loaded, even when `hasMoreItems` is true.

The fragment asks `hasLoadedAllItems()` before requesting more, and also before showing the "all reviews" action. Once the flag flips, `onMoreReviewsLoad` is never called again. Every photo on later pages is lost.

The reason behind the current rule is real. A text-only page adds nothing to the pager. The pager does not grow, so the user never scrolls near its end, and the scroll-driven request for more never fires. The rule avoids a stuck state by declaring the end. The fix should avoid the stuck state without throwing the later pages away.

The way that fits is for the presenter to fetch the next page itself, straight away, whenever a page carries no image and the model still reports more items. Other options exist. The view could be asked to request more, or the adapter could be told to show some placeholder. Both push a paging decision out of the presenter, which is the only place that knows whether the page had images. Keeping the chain inside one load also keeps `isLoading()` honest. `getReviews` sets the flag once, and it is cleared only when the chain ends, on success or on error. A scroll that lands while the chain runs therefore sees a load in progress and does not start a second one.

To chain, `getReviews` keeps calling `startLoading` and then delegates to a new private method that issues one model request. Its success callback asks `onPageLoadSuccess` whether another page is needed. If so, it calls itself again without clearing the flag. Otherwise it clears the flag as before. The order "apply page, then clear flag" stays, so the existing comment about that order is still true. The error branch is unchanged. It hides loading, shows the message and clears the flag. An error in the middle of a chain behaves like any other failed load.

The model call takes only the two ids and no page number. It probably keeps track of which page comes next on its own side. That has to hold anyway, or the present scroll paging would reload the same page. Still, an automatic chain is riskier than a scroll-driven one. If a source keeps answering "more items" with photo-less pages, the presenter would loop without end.

So I cap the chain with a count of image-less pages in a row. The limit is a constant of 5. A page with at least one image resets the count to 0. Once the count reaches the limit, `hasLoadedAllItems` becomes true, which is exactly the old outcome, only reached later. The new rule is `hasLoadedAllItems = !hasMoreItems || pagesWithoutImagesInRow >= MAX_PAGES_WITHOUT_IMAGES_IN_ROW`. Another page is needed when the page had no image and `hasLoadedAllItems` is still false.

The count is not reset when a load fails. A retry continues the same run of empty pages, which is what "in a row" should mean. It also keeps a string of errors and retries from dodging the cap.

The second part of the problem is the first display. Today `isInitialLoading` is `reviewsList.isEmpty()`, checked before `addAll`. If the first page is text-only, the presenter calls `setReviews` with those reviews, shows the content and hides loading. The pager becomes visible but holds nothing. With chaining that would be worse: the content would appear empty while the next request is already on its way.

So "initial" now means that no loaded review has an image yet, checked with `reviewsHasImages(reviewsList)` before the page is appended. While that holds and another page follows, the view is not touched. Content stays hidden and loading stays as it is. When photos finally arrive, or paging ends without any, `setReviews` receives the whole `reviewsList`, including the earlier text-only reviews. That keeps the list the view holds in step with `reviewsList`, which `findReviewByPhotoPosition` walks. Since image-less reviews take no pager position, handing them over does not shift any position.

The old rule already treated a run of empty pages as "still initial". The new rule extends that to pages that hold reviews but no images.

The first example is a first page of three text-only reviews with `hasMoreItems` true, then a second page of one review A with 2 images and `hasMoreItems` true. Under the present lines, the first page calls `setReviews` with three imageless reviews and shows empty content. `hasLoadedAllItems` becomes true, so the second page is never requested. Under the new lines, the first page gives `isInitialLoading` true and a count of 1. `hasLoadedAllItems` is false, another page is needed, and the view is untouched. The request for page two goes out while `isLoading()` is still true. Page two gives `isInitialLoading` still true and a count of 0. `hasLoadedAllItems` is false and no further page is needed. `setReviews` gets four reviews, content becomes visible and loading is hidden. Position 0 now maps to A.

The second example is a first page holding review A with 2 images and `hasMoreItems` false. Before and after, this gives `setReviews`, visible content and `hasLoadedAllItems` true. A normal photo page behaves as today.

Later pages are unchanged in kind. Once the pager holds at least one image, each page goes to `addReviews`, whether or not it has photos, so the view stays in step with `reviewsList`. A text-only later page now also triggers the next request at once instead of ending paging.

A page that ends paging with no image ever loaded still reaches `setReviews`, shows content and hides loading. Data without any photos looks as it does today. What a caller notices is that `isLoading()` can stay true across several model requests, and that `hasLoadedAllItems()` turns true later, or not at all, where a text-only page used to end things.

A test should pin down several things. A text-only first page followed by a photo page ends with `setReviews` called once, with all reviews. `isLoading()` is true between the two callbacks. Five photo-less pages in a row with `hasMoreItems` true stop the chain and set `hasLoadedAllItems`. A photo page in between resets that count. An error during the chain clears `isLoading()` and leaves the content hidden.

The class header and the comment in `onPageLoadSuccess` that states the old text-only rule both have to be rewritten, since they describe the behaviour this removes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a photo pager for one product type and design. It loads reviews page by page from
- * ReviewPhotosModel and appends each page to reviewsList. Pager positions count images across all
- * loaded reviews in order, and page changes or preview clicks map a position back to its review
- * for display. isLoading and hasLoadedAllItems expose the paging state to callers. The model and
- * both ids must be set before any load starts.
+ * ReviewPhotosModel and appends each page to reviewsList. A page without any image adds nothing to
+ * the pager, so it is followed at once by the next page within the same load, up to a limit of
+ * such pages in a row. Pager positions count images across all loaded reviews in order, and page
+ * changes or preview clicks map a position back to its review for display. isLoading and
+ * hasLoadedAllItems expose the paging state to callers. The model and both ids must be set before
+ * any load starts.
  */
 package com.talroza.app_v2.mvp.presenters.product_reviews;
 
@@ -19,6 +21,13 @@
 
 public class ReviewPhotosPresenter extends MvpPresenter<ReviewPhotosView> {
 
+    /**
+     * How many pages in a row may arrive without a single image before paging is stopped. Such
+     * pages are requested one after another without waiting for the view, so the limit keeps a
+     * source that keeps reporting more items from being paged through without end.
+     */
+    private static final int MAX_PAGES_WITHOUT_IMAGES_IN_ROW = 5;
+
     private String productTypeId;
     private String designId;
 
@@ -28,6 +37,8 @@
     private boolean isLoading = false;
     // флаг, что все постраничные данные загружены с API
     private boolean hasLoadedAllItems = false;
+    // how many of the last pages in a row carried no image; a page with an image resets it
+    private int pagesWithoutImagesInRow = 0;
     /**
      * Every review loaded so far, in page order; the image counts of these reviews define the
      * pager positions.
@@ -109,12 +120,26 @@
 
     private void getReviews() {
         startLoading();
+        requestNextPage();
+    }
+
+    /**
+     * Requests one page from the model. A page that needs a follow-up is followed at once by the
+     * next request, so the whole chain counts as a single load and isLoading() stays true until
+     * it ends with a page that does not need one, or with an error.
+     */
+    private void requestNextPage() {
         // Only the two ids are passed, with no page number, on the first load and on every later
         // one.
         reviewPhotosModel.getReviews(productTypeId, designId, new ReviewPhotosModel.GetReviewsCallback() {
             @Override
             public void onSuccess(List<Review> reviews, boolean hasMoreItems) {
-                onPageLoadSuccess(reviews, hasMoreItems);
+                boolean needsNextPage = onPageLoadSuccess(reviews, hasMoreItems);
+                if (needsNextPage) {
+                    // The load goes on with the next page, so the flag stays set.
+                    requestNextPage();
+                    return;
+                }
                 // The page is applied before the flag is cleared, so a check of isLoading() made
                 // while the view takes the page still sees a load in progress.
                 stopLoading();
@@ -131,24 +156,38 @@
         });
     }
 
-    private void onPageLoadSuccess(List<Review> reviews, boolean hasMoreItems) {
-        // This is checked before addAll, so if every earlier page was empty, the next non-empty
-        // page is still handled as the first.
-        boolean isInitialLoading = reviewsList.isEmpty();
+    /**
+     * Applies one page and returns true when the next page has to be requested right away: the
+     * page carried no image, the model reports more items and the limit of image-less pages in a
+     * row is not reached yet.
+     */
+    private boolean onPageLoadSuccess(List<Review> reviews, boolean hasMoreItems) {
+        // This is checked before addAll, so while no loaded review has an image yet, the next
+        // page is still handled as the first, and the reviews loaded so far go with it.
+        boolean isInitialLoading = !reviewsHasImages(reviewsList);
 
         reviewsList.addAll(reviews);
 
-        // Paging ends when the model reports no more items, or when a page has no review with an
-        // image; a page of text-only reviews stops loading even if hasMoreItems is true.
-        hasLoadedAllItems = !hasMoreItems || !reviewsHasImages(reviews);
+        boolean pageHasImages = reviewsHasImages(reviews);
+        pagesWithoutImagesInRow = pageHasImages ? 0 : pagesWithoutImagesInRow + 1;
+
+        // Paging ends when the model reports no more items, or when too many pages in a row had
+        // no review with an image; a single page of text-only reviews no longer ends it.
+        hasLoadedAllItems = !hasMoreItems
+                || pagesWithoutImagesInRow >= MAX_PAGES_WITHOUT_IMAGES_IN_ROW;
+        boolean needsNextPage = !pageHasImages && !hasLoadedAllItems;
 
         if (isInitialLoading) {
+            // Nothing would show in the pager yet and the next page follows at once, so content
+            // and loading stay as they are until a photo arrives or paging ends.
+            if (needsNextPage) { return true; }
             getViewState().setReviews(reviewsList);
             getViewState().setVisibilityContent(true);
             getViewState().setVisibilityLoading(false);
         } else {
             getViewState().addReviews(reviews);
         }
+        return needsNextPage;
     }
 
     private boolean reviewsHasImages(List<Review> reviews) {
